The control bar always assumes the local camera is on when a call starts. A call screen that opens with the camera off, or that changes the camera outside the bar, cannot tell the bar. The button label is then wrong, and the first tap asks to close a camera that is already closed. Callers need a way to set and read the bar's camera state.

Right now the camera state lives only in the private `cameraOn` field. It starts as true, and the only thing that ever changes it is a tap on `btnCamera` in `onClick`. That handler flips the flag, sets the label to the opposite action, and then calls `openLocalCamera` or `closeLocalCamera` on the callback. Nothing outside the view can set the flag. So the bar is right only if the call really begins with the camera on and every camera change goes through this button. A video call screen that starts with the camera off would show a stale state. So would a screen that turns the camera off itself, for example when it goes to the float window and comes back. It has no way to tell the bar.

Take a screen whose camera is off at the start. Today the first tap flips `cameraOn` from true to false, sets the label to `call_camera_on` and calls `closeLocalCamera`. That call does nothing useful, so the user has to tap a second time to get video. With the new setter, the screen calls `setCameraOn(false)` first. The label becomes `call_camera_on` and the flag is false. The first tap then flips it to true, sets the label to `call_camera_off` and calls `openLocalCamera`, which is what the user expects.

The setter changes only the flag and the label. It must not run the callback. The caller is reporting a state it has already put the camera into, so calling `openLocalCamera` or `closeLocalCamera` from the setter would ask for a change twice. That would also be a surprise if the callback is not set yet. I also add a read-only `isCameraOn` so the screen can ask what the bar thinks, for example before it rebuilds video views. I leave `setAvChatUICallback` and `bindUser` as they are, so every call the activity makes today compiles and behaves the same. The default stays true, so a screen that never calls the setter sees no change.

The setter uses the same label rule as `onClick`: on shows `call_camera_off`, off shows `call_camera_on`. I could route `onClick` through the new method to share that one line. That would reorder nothing, but it spreads the change into the click handler for little gain, so I keep the handler as it is. The setter works before or after `release`, because it touches only the view's own state. The comment on `cameraOn` now says the starting value can be overridden.

A test should check three things. First, `setCameraOn(false)` followed by a tap on the camera button calls `openLocalCamera` once and leaves `isCameraOn()` true. Second, calling the setter alone never calls either callback method. Third, the default path still calls `closeLocalCamera` on the first tap.

@@ -53,7 +53,8 @@
     private final AvMsgAdapter msgAdapter = new AvMsgAdapter();
     private AvChatUICallback callback;
     /**
-     * The camera starts on, so the first tap turns it off.
+     * The camera starts on, so the first tap turns it off, unless the call screen reports another
+     * state through setCameraOn.
      */
     private boolean cameraOn = true;
     /**
@@ -97,6 +98,24 @@
 
     public void setAvChatUICallback(AvChatUICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the bar whether the local camera is on, for a call that starts with it off or a screen
+     * that changed it without the button. Only the flag and the label change; no callback runs,
+     * because the camera is already in this state.
+     */
+    public void setCameraOn(boolean on) {
+        cameraOn = on;
+        // Same rule as a tap: the label offers the opposite action.
+        btnCamera.setText(on ? R.string.call_camera_off : R.string.call_camera_on);
+    }
+
+    /**
+     * Whether the bar takes the local camera to be on.
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
     }
 
     public void bindUser(CurrentUser peer, boolean isCallee) {
